The debug override for the subscription start date only understands a plain date, which always means midnight. A sale can begin or end partway through a day, so a tester cannot simulate someone who subscribes that same afternoon. Let the saved override optionally carry a time of day. Plain dates must keep their present meaning, and unreadable values must still be logged and ignored.

The override is read from `PreferenceKeys.CUSTOM_SUB_START_DATE`, and the string goes straight to `LocalDate.parse(it).atStartOfDay(clock.zone)`. Every override that parses is therefore the first instant of some day. That is too coarse for testing a sale window, because the window bounds are probably instants taken from banner data and can fall at any hour. Real subscriptions also start at arbitrary times, so the override cannot imitate them near a bound.

Suppose a sale opens at 10:00 on 2024-05-01 in `clock.zone`. The override `2024-05-01` gives 00:00 on that day, which is ten hours before the sale opens, so it stands for somebody who subscribed too early. The next available value, `2024-05-02`, is already a day later. If a tester saves `2024-05-01T15:30` today, `LocalDate.parse` throws on the trailing text, the exception goes to `Timber.e`, and the override becomes null. With the new lines the same string gives 15:30 on 2024-05-01 in `clock.zone`, which is after the opening, while `2024-05-01` still gives midnight.

I want to accept a second standard form under the same preference key and not add a separate key for the time. Two keys could disagree or be half set, and a saved plain date has to keep working without migration. An ISO local date never contains a `T`, whereas an ISO local date-time always has one as its separator, so checking for that letter is enough to choose the parser. The check ignores case because the standard date-time parser also accepts a lowercase `t`. I prefer this to trying `LocalDate` first and falling back on an exception, since a valid date-time should not depend on a failed parse, and a bad value then gives one exception from the parser that matches its shape. The choice sits in a small helper, which leaves the reading function with the preference lookup and the error handling.

The helper is called inside the existing `try`, so malformed input of either form is still logged and treated as no override. A string with an offset, such as `2024-05-01T15:30Z`, is not a local date-time and is rejected in the same way. I leave it unsupported because the override is meant to be read in the clock's zone. A local time that a daylight saving change skips is moved forward by `atZone`, and one that occurs twice takes the earlier offset; both are acceptable for a debug value. The KDoc has to change too, because it says that the string is always a date at midnight.

Tests should pin down that `2024-05-01` still yields midnight, that `2024-05-01T15:30` keeps its time in `clock.zone`, and that text such as `yesterday` yields no override. A case with a sale opening at 10:00 would show the two valid forms landing on opposite sides of the bound. Whatever screen writes this preference may accept only plain dates, so that still has to be checked before testers can enter a time there.

@@ -23,6 +23,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -71,15 +72,31 @@
         }
     }
     /**
-     * The stored string is parsed as an ISO local date at midnight in the clock's zone. A value
-     * that fails to parse is logged and treated as no override.
+     * A plain ISO local date such as 2024-05-01 means midnight at the start of that day. An ISO
+     * local date-time such as 2024-05-01T15:30 sets the time of day as well, so a start can be
+     * placed on either side of a sale window bound that falls partway through a day. Both forms
+     * are read in the clock's zone. Any other value makes the parser throw.
+     */
+    private fun parseStartDateOverride(value: String): ZonedDateTime {
+        // An ISO local date never contains a T, so the separator tells the two forms apart.
+        val hasTimeOfDay = value.contains('T', ignoreCase = true)
+        return if (hasTimeOfDay) {
+            LocalDateTime.parse(value).atZone(clock.zone)
+        } else {
+            LocalDate.parse(value).atStartOfDay(clock.zone)
+        }
+    }
+
+    /**
+     * The stored string is read by [parseStartDateOverride], with or without a time of day. A
+     * value that fails to parse is logged and treated as no override.
      */
     private suspend fun getDebugStartDateOverride() = dataStore.data
         .map {
             it[PreferenceKeys.CUSTOM_SUB_START_DATE]
         }.first()?.let {
             try {
-                LocalDate.parse(it).atStartOfDay(clock.zone)
+                parseStartDateOverride(it)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
